Joins to child tables break when a child column has the same name as one of this table's foreign keys. Loading lets the later entry win, so the foreign key's name can end up pointing at a child table instead of the key column. Every join through that key then fails. Lookups by child column throw a ClassCastException, full rows do the same, and some value reads follow the wrong table. Joins should always read the real foreign-key column, whatever the name map holds. Direct lookups by name should keep today's last-entry-wins behaviour.

After `load`, the `columns` map answers two questions at once. It says where a name is served, either by a local `Column` or by a child `Table`. It also holds the foreign key for each child, because the join code finds that key with `columns.get(child.getName())`. `load` fills the map in column order. It puts each local column under its own name, and when the column is named after a child table it puts every one of that child's names under the child. The comment there admits that on a clash the last entry written wins.

That overwrite is harmless for ordinary names. It is not harmless when the clashing name belongs to a foreign key. Take a table whose columns are, in order, `user` (the foreign key to child table `user`) and `account` (the foreign key to child table `account`), where the `account` table itself has a column called `user`. After load, `columns.get("user")` no longer returns the key column. It returns the `account` table, because the account table's names were written last.

Every join path then reads the wrong thing. `queryFirst("userName", v)` finds the child hit and casts `columns.get("user")` to `Column`, which throws a ClassCastException. `getRow(r, false)` does the same cast in the child loop of `LookupIterator`. That exception is not a `PassMarkException`, so the catch there does not stop it, and it escapes from `getRow` or `next`.

`query("userName", v)` does not throw. `QueryIterator` calls `parent.query("user", childRow)`, which routes through the account table and returns parent rows reached through the `account` key instead of through the parent's own `user` key. `getValue("userName", 4)` calls `getValue("user", 4)`. That resolves to the account table, so it reads row 4's `account` key (say 9) and returns account row 9's `user` value (say 2) as the user row. It then reads `userName` from user row 2 instead of from the row that row 4 actually points at.

The root cause is that the join depends on a name entry that `load` is allowed to overwrite. I do not want to change who wins in `columns`, because direct callers of `query`, `getValue` and `hasColumn` see that resolution today. The task only asks that joins stop depending on it. So I keep a second map, `foreignKeys`, from child table name to the local key `Column`. I fill it in the same block of `load` that registers the child in `children`, at the moment the column object is in hand and before any child name can shadow it.

That makes `foreignKeys` exactly as complete as `children`: every child has an entry and every entry is a real `Column`. The casts in the join paths become safe by construction. `load` clears the new map alongside `columns`, so a reload does not keep old key columns.

An alternative the code suggests is to stop child names from overwriting local columns at all, by having local columns win. That changes what `getValue` and `query` return for every clashing name. That would be visible to callers and is not what is asked. Another option is to keep going through `columns` but detect a `Table` where a key was expected and search for the column. That has nowhere to search, because the overwritten `Column` object is gone from the map. Holding the key separately is the only way to keep it.

With the new map, four places switch to it. `LookupIterator` takes the key from `foreignKeys` instead of `columns`, and its existing null check and warning stay as they are. `queryFirst` reads the key column from `foreignKeys` and calls `queryFirst` on it with the child row, as before. `getValue` reads the key directly with `foreignKey.get(rowId)` instead of recursing through `getValue(child.getName(), rowId)`. That recursion is the part that silently followed the wrong table. The existing null check on `childRow` still returns null for a row without a key.

`QueryIterator` no longer needs the parent table and the child's name. It receives the key `Column` and calls `query(nextChildRow)` on it. That is exactly what `parent.query(childColumn, ...)` ended up calling whenever the name still resolved to a column. A null result from `Column.query` is still passed over by the loop, whose condition tests for null first. `query` builds the iterator with the key from `foreignKeys`. It still calls the child query twice and still drops a vanished name, because neither of those is part of this problem. The class is private to `Table`, so no outside caller is affected.

For the example above, after the change `getValue("userName", 4)` reads `user` of row 4 from the key column, say 7, and returns `userName` of user row 7. `queryFirst("userName", v)` with child hit 7 asks the key column for its first row holding 7 instead of throwing. `getRow(4, false)` yields row 4's local bindings, then user row 7's bindings and the account row's bindings in the order the `children` map gives, without an exception.

When no names clash, nothing changes. `columns.get(child.getName())` and `foreignKeys.get(child.getName())` return the same object, so every result stays the same. The `Schema` code that builds tables only calls `load` and `getName` on them, so it is unaffected. I update the `QueryIterator` comment and the clash comment in `load` to say that the key is kept apart.

A test should build a parent with two children where the second child has a column named like the first child's key, as above. It should check that `getValue`, `queryFirst`, `query` and `getRow(r, false)` on a first-child column all follow the parent row's own key. It should also check that `getValue("user", r)` still returns what the account table serves, so direct name resolution keeps last-entry-wins. A second case with no clash should confirm that results are unchanged.

@@ -23,19 +23,18 @@
 	/**
 	 * For each child row id, it queries this table's foreign-key column for that id and yields
 	 * every parent row found. For example, child hits 3 and 7, with parent rows 0 and 5 holding 3
-	 * and row 2 holding 7, give 0, 5, 2.
+	 * and row 2 holding 7, give 0, 5, 2. The foreign-key column is handed in directly, so the
+	 * lookup does not depend on which entry the columns map holds under the child's name.
 	 */
 	private class QueryIterator implements Iterator {
-		private Table parent;
-		private String childColumn;
+		private Column foreignKey;
 		private Iterator childResults;
 		private Integer next;
 
 		private Iterator parentResults;
 		
-		public QueryIterator(Table parent, String childColumn, Iterator childResults) {
-			this.parent = parent;
-			this.childColumn = childColumn;
+		public QueryIterator(Column foreignKey, Iterator childResults) {
+			this.foreignKey = foreignKey;
 			this.childResults = childResults;
 			
 			this.parentResults = null;
@@ -53,7 +52,7 @@
 				}
 
 				Integer nextChildRow = (Integer)this.childResults.next();
-				this.parentResults = this.parent.query(childColumn, nextChildRow);
+				this.parentResults = this.foreignKey.query(nextChildRow);
 			}
 			
 			this.next = (Integer)parentResults.next();
@@ -236,7 +235,7 @@
 				if ((null == this.childLookupIterator) || (!this.childLookupIterator.hasNext())) {				
 					while (this.childTableIterator.hasNext()) {
 						Table child = (Table)this.childTableIterator.next();
-						Column foreignKey = (Column)columns.get(child.getName());
+						Column foreignKey = (Column)foreignKeys.get(child.getName());
 					
 						if (null == foreignKey) {
 							logger.warn("Somehow joined to child " +
@@ -299,11 +298,18 @@
 	 */
 	private Map columns;
 	private Map children;
+	/**
+	 * Maps each child table name to the local foreign-key Column joining it. Joins read this map
+	 * rather than columns, because a child column of the same name may take over that entry in
+	 * columns.
+	 */
+	private Map foreignKeys;
 	
 	public Table() {
 		this.name = null;
 		this.columns = new HashMap();
 		this.children = new HashMap();
+		this.foreignKeys = new HashMap();
 	}
 	
 	/**
@@ -331,6 +337,7 @@
 		long columnOffset = span.getRowStart();
 		
 		this.columns.clear();
+		this.foreignKeys.clear();
 		
 		for (int index = 0; index < span.getRowCount(); ++index) {
 			Column column = ColumnFactory.loadColumn(store, columnOffset + (index * Span.getLength()));
@@ -341,6 +348,9 @@
 			if (null != child) {
 				// A column named after a child table is its foreign key, and the child's column
 				// names are then routed to the child; on a name clash the last entry written wins.
+				// The foreign key is also kept apart, so the join still reads it when a child
+				// column of the same name later takes over its entry in columns.
+				this.foreignKeys.put(child.getName(), column);
 				Iterator childColIter = child.getColumns();
 				while (childColIter.hasNext()) {
 					String childColName = (String)childColIter.next();
@@ -403,8 +413,8 @@
 			return -1;
 		}
 		
-		Column column = (Column)this.columns.get(child.getName());
-		return column.queryFirst(new Integer(childRow));
+		Column foreignKey = (Column)this.foreignKeys.get(child.getName());
+		return foreignKey.queryFirst(new Integer(childRow));
 	}
 	
 	/**
@@ -432,7 +442,8 @@
 			return null;
 		}
 		
-		return new QueryIterator(this, child.getName(), child.query(columnName, keyValue));
+		return new QueryIterator((Column)this.foreignKeys.get(child.getName()),
+			child.query(columnName, keyValue));
 	}	
 	
 	/**
@@ -452,7 +463,8 @@
 		}
 	
 		Table child = (Table)target;
-		Number childRow = (Number)getValue(child.getName(), rowId);
+		Column foreignKey = (Column)this.foreignKeys.get(child.getName());
+		Number childRow = (Number)foreignKey.get(rowId);
 		if (null == childRow) {
 			return null;
 		}
